Adding several favourites from the schedules line search is tedious today. As soon as one favourite is added, the whole screen closes, so the user must start the search again for the next stop, even when it is on the same line. The screen that launches the search should be able to ask for it to stay open after a favourite is added, with only the directions sheet closing. However the user then leaves, and even after a rotation, the launching screen must still learn that a favourite was added. Launches that do not ask for this behave as they do now.

Today onFavoriteAdded does two things: it sets RESULT_BOOKMARK_ADDED and calls finish(). For a user who wants a single favourite, that is a sensible end of the flow. For a user who wants three stops, it means three launches. The comment in onStationSelected says that the sheet is shown as a dialog over the detail screen, which stays in place. So the screen the user needs for the next stop is still underneath when the activity ends.

The need is therefore for a choice, and the caller is the right party to make it. Some launches probably rely on getting control back after one favourite, so I keep that as the default. The choice travels as a boolean extra on the launching intent, EXTRA_KEEP_OPEN_AFTER_FAVORITE, which is read with a default of false. The companion object already holds the key and the codes of the result contract, so the new key belongs there too.

I considered tying the behaviour to SchedulesLineNavFlowType instead, for instance by always staying open in the favourite flow. That would change what existing launches get without their asking. A new flow type would be worse, because the type is declared outside this class and other code probably branches on it. An extra that is absent by default leaves both alone.

Removing finish() is the easy half; the harder half is the result. An activity can set its result early and finish later, and the platform delivers whatever was set last. So after a favourite I can set RESULT_BOOKMARK_ADDED at once and leave the activity running. If the user later presses back until the activity finishes, the caller receives code 4 without any extra handling of the back press.

Two other exits overwrite that pending result. onNavigationItemReselected sets RESULT_NAV_RESELECTED, and onOpenTransitDetails sets RESULT_OK with the selected transit. Until now neither could follow a favourite, because the activity was already finishing. Once it stays open, both can, and the caller would silently lose the news that its favourites have changed. I do not want to change those codes, since each one tells the caller where the user went. Instead, their data Intent carries a second boolean, EXTRA_BOOKMARK_ADDED, when a favourite was added before. When none was added, onNavigationItemReselected passes null data, which equals the present one-argument setResult, and onOpenTransitDetails returns an Intent holding only the transit.

Recreation is the next trap. A result set on an activity instance does not survive a rotation, because the new instance starts with RESULT_CANCELED. With an immediate finish() that did not matter, but now a user can add a favourite, rotate the device and then go back. I keep an isBookmarkAdded flag, write it in onSaveInstanceState, and on restore call the same markBookmarkAdded function that onFavoriteAdded uses. That function sets both the flag and the result, so the two cannot drift apart. The keep-open choice needs no saving, because the launching intent is still there after recreation and the property reads it each time.

The sheet itself also needs attention. Today finish() takes it away together with the activity, so it may never dismiss itself. In the new mode I look up SchedulesDirectionsBottomSheetFragment in supportFragmentManager and dismiss it. If the sheet already dismisses itself, the second call has no effect, because a DialogFragment ignores a repeated dismissal. I assume that showDialog uses the activity's own fragment manager, which is probable since it receives the activity, but this still has to be checked.

I use dismissAllowingStateLoss rather than dismiss. Storing a favourite is probably asynchronous, so the callback could arrive after the activity has saved its state, and a plain dismiss would then throw an IllegalStateException. The cost is small: in the worst case the sheet is there again after the process is restored, and the user closes it by hand.

Take a launch without the new extra in which the user adds one favourite. Under the present lines the caller gets code 4 with no data, and the activity finishes. Under the new lines keepOpenAfterFavorite is false, markBookmarkAdded sets code 4, and finish() follows, so the caller gets the same thing. Now take a launch with the extra set to true, where the user adds two favourites and then reselects the navigation item. Today the activity ends with code 4 at the first favourite, and the second cannot be added. With the change, the sheet closes twice, and the caller receives code 3 with EXTRA_BOOKMARK_ADDED set to true.

The second exit works the same way. If the user adds a favourite in the new mode and then opens a transit, the caller receives RESULT_OK, the transit under EXTRA_SELECTED_TRANSIT, and the flag beside it. A caller that reads only the transit is not disturbed by the additional key. I send no count of added favourites, because the caller probably only needs to know whether to refresh its list, and a boolean says that.

Some comments become false and have to change with the code. The file header says that each result is set just before finish(), which no longer holds for a favourite in the new mode. The comment in onStationSelected says that onFavoriteAdded later ends the activity, which becomes only one of two outcomes. I also document both new extras at their declarations, since whoever launches this activity has to know which one to send and which one to read back.

Tests should pin down the default first: without the extra, a favourite finishes the activity with code 4 and null data. With the extra, onFavoriteAdded must leave isFinishing false and remove the sheet. Further cases should recreate the activity after a favourite and check that finishing still yields code 4, and check that both other exits carry the flag only when a favourite was added. The recreation case matters most, because a lost result looks exactly like a user who cancelled.

@@ -4,7 +4,9 @@
  * title and whether bottom navigation is shown for the list and detail screens. Every screen
  * change goes through navigationManager into contentContainerId, and a LiveData of the new
  * fragment keeps the bottom navigation in step. The caller gets RESULT_OK with the chosen transit,
- * RESULT_BOOKMARK_ADDED, or RESULT_NAV_RESELECTED, each set just before finish().
+ * RESULT_BOOKMARK_ADDED, or RESULT_NAV_RESELECTED, each set just before finish(). When the intent
+ * holds EXTRA_KEEP_OPEN_AFTER_FAVORITE, adding a favourite sets its result but leaves the activity
+ * open, and a later result reports the favourite through EXTRA_BOOKMARK_ADDED.
  */
 package fr.galrotec.feature.scheduleslegacy.search.ui
 
@@ -44,6 +46,16 @@
 
     private lateinit var schedulesLineNavFlowType: SchedulesLineNavFlowType
 
+    /**
+     * Whether the caller wants to add several favourites in one session. Without the extra, the
+     * first favourite ends the activity.
+     */
+    private val keepOpenAfterFavorite: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_FAVORITE, false)
+
+    // Set through markBookmarkAdded only, so that it always matches the pending result.
+    private var isBookmarkAdded = false
+
     private val navSchedulesId = R.id.nav_schedules
     override val defaultFragmentClass: KClass<SchedulesLineSearchFragment> = SchedulesLineSearchFragment::class
     /**
@@ -70,7 +82,29 @@
         // Fires for each fragment placed in the container, including restored ones, so visibility
         // follows the current screen.
         onNewFragmentLiveData.observe(this) { updateBottomNavigation(it) }
-    }
+
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_BOOKMARK_ADDED) == true) {
+            markBookmarkAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_ADDED, isBookmarkAdded)
+    }
+
+    private fun markBookmarkAdded() {
+        isBookmarkAdded = true
+        setResult(RESULT_BOOKMARK_ADDED)
+    }
+
+    /**
+     * Data for a result that replaces a pending RESULT_BOOKMARK_ADDED, or null when no favourite
+     * was added.
+     */
+    private fun bookmarkAddedData(): Intent? =
+        if (isBookmarkAdded) Intent().putExtra(EXTRA_BOOKMARK_ADDED, true) else null
 
     private fun showLineSearchFragment() {
         // VIEW_ALL_LINES gets the "all lines" title. Any other flow type gets the "add station"
@@ -112,7 +146,7 @@
     override fun onNavigationItemReselected(item: MenuItem) {
         // The result is set before finish(), so the caller receives code 3. super still runs
         // afterwards.
-        setResult(RESULT_NAV_RESELECTED)
+        setResult(RESULT_NAV_RESELECTED, bookmarkAddedData())
         finish()
 
         super.onNavigationItemReselected(item)
@@ -129,14 +163,15 @@
         val arguments = SchedulesDirectionsArgs(lineId, lineMode, transitDirections, navFlowType)
         val fragment = SchedulesDirectionsBottomSheetFragment.newInstance(arguments)
         // Shown as a dialog over the detail screen, which stays in place. The sheet's
-        // onFavoriteAdded later ends the activity.
+        // onFavoriteAdded later ends the activity, or closes only the sheet when the caller asked
+        // to keep the activity open.
         navigationManager.showDialog(this, fragment)
     }
 
     override fun onOpenTransitDetails(extras: TransitExtras) {
         // The selected transit goes back to the caller under EXTRA_SELECTED_TRANSIT with
-        // RESULT_OK.
-        val data = Intent().putExtra(EXTRA_SELECTED_TRANSIT, extras)
+        // RESULT_OK, next to EXTRA_BOOKMARK_ADDED if a favourite was added before.
+        val data = (bookmarkAddedData() ?: Intent()).putExtra(EXTRA_SELECTED_TRANSIT, extras)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -151,9 +186,21 @@
 
     // region SchedulesDirectionsBottomSheetFragment.InteractionListener
     override fun onFavoriteAdded() {
-        // Result code 4 tells the caller that a favourite was added.
-        setResult(RESULT_BOOKMARK_ADDED)
-        finish()
+        // Result code 4 tells the caller that a favourite was added. If the activity stays open,
+        // the code is delivered when the user leaves it.
+        markBookmarkAdded()
+        if (keepOpenAfterFavorite) {
+            closeDirectionsSheet()
+        } else {
+            finish()
+        }
+    }
+
+    private fun closeDirectionsSheet() {
+        // The favourite may be confirmed after the state was saved, when dismiss() would throw.
+        supportFragmentManager.fragments
+            .filterIsInstance<SchedulesDirectionsBottomSheetFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
     // endregion
 
@@ -196,5 +243,19 @@
         const val EXTRA_SELECTED_TRANSIT = "extra_selected_transit"
         const val RESULT_NAV_RESELECTED = 3
         const val RESULT_BOOKMARK_ADDED = 4
+
+        /**
+         * Optional boolean extra of the launching intent. True keeps the activity open after a
+         * favourite is added, so that the user can add more.
+         */
+        const val EXTRA_KEEP_OPEN_AFTER_FAVORITE = "extra_keep_open_after_favorite"
+
+        /**
+         * Boolean extra of the result data. Present and true when a favourite was added before the
+         * activity ended with RESULT_OK or RESULT_NAV_RESELECTED.
+         */
+        const val EXTRA_BOOKMARK_ADDED = "extra_bookmark_added"
+
+        private const val STATE_BOOKMARK_ADDED = "state_bookmark_added"
     }
 }
